Metadata can only be read from JFIF or JPEG images. An image passed as "TIFF" fails at once as an unsupported format (code 704), even though TIFF carries the same tag structure as JPEG EXIF and often an embedded XMP packet. Reading should also accept TIFF. Its tags should fill the EXIF document and its XMP packet the XMP document, in the same shape JPEG produces, so callers need no new handling. TIFF IPTC may stay empty for now. Writing stays JPEG-only, and every other format must keep failing exactly as it does now.

Today `getMetadata` calls `checkFormat` before doing anything else. That method accepts only "JFIF" and "JPEG", case-insensitively, and throws `ImgException` with `UNSUPPORTED_FORMAT` (704) and the text "unsupported image format: " plus the format for anything else. The JPEG-specific work follows: `JpegImageParser` parses the bytes, `getExif()` supplies the tag directories, and `getPhotoshop()` supplies the IPTC records. The XMP part runs afterwards and is format-neutral, because `Imaging.getXmpXml(image)` detects the format from the bytes.

The gap is plain. The EXIF half of the JPEG path is a walk over a `TiffImageMetadata`: every directory, every `TiffField`, and a `field` element carrying `directory`, `tag` and `name` attributes. A TIFF file is exactly such a structure, and the library's TIFF parser hands back a `TiffImageMetadata` directly. TIFF support for reading costs almost nothing beyond choosing the parser. Refusing it means the caller cannot inspect a TIFF's tags or its XMP at all.

Take an example. A call `getMetadata(is, "TIFF")` today throws 704 with "unsupported image format: TIFF" before it reads a byte. With the change, the same call returns three documents. `exifMetadata` holds one `field` element per tag of every directory in the file, except the XMP tag, with the directory's description, the tag number and the tag name. `xmpMetadata` holds the imported packet if the TIFF carries one. `iptcMetadata` is its root alone. A call with "GIF" still reaches `checkFormat` and throws 704 with "unsupported image format: GIF", as it does now.

I keep the format decision explicit rather than sniffing the bytes. The existing code deliberately uses the JPEG parser itself "so that bytes of another format fail as no JPEG". The declared format is a contract, and bytes that contradict it should fail. I follow the same rule for TIFF. When the format is "TIFF", `TiffImageParser` parses the bytes, so JPEG bytes declared as TIFF fail in the parser with an imaging exception rather than being quietly read as JPEG. The comment on the JPEG branch stays, and the TIFF branch gets its twin.

The EXIF loop now serves two sources, so I move it into a private helper that takes the target document and a `TiffImageMetadata`. Both branches call it, and the JPEG output stays identical. The loop body is the same lines: string values are taken as they are, and anything else goes through `getValueDescription`. `getValue` can throw the library's read exception. In this setup that is an `IOException`, since `getMetadata` already declares nothing else for the parser calls, so the helper declares `IOException`.

One difference between the sources needs care. In a TIFF, the XMP packet is not a separate segment but an ordinary tag, 700, which `TiffTagConstants.TIFF_TAG_XMP` names. Left alone, the loop would emit a `field` whose text is the byte-array description of the whole packet. That text is large and useless, and it duplicates what the XMP document already carries properly parsed. So the helper takes a flag to skip that tag. The TIFF branch passes true and the JPEG branch passes false. The flag keeps the JPEG output exactly as it is even in the odd case of an XMP tag inside APP1 EXIF.

IPTC is the part I leave out. In a TIFF, IPTC lives as raw IIM bytes under its own tag, not in a Photoshop APP13 block, and the JPEG path relies on `getPhotoshop()`. Decoding raw IIM would mean writing a record parser with its own charset rules. That is a separate piece of work. For now the TIFF IPTC document is always its root alone. The method's comment says "each its root alone where the image has none of that kind", which would become false for a TIFF with IPTC, so I extend it to say this plainly. The IPTC-NAA tag itself still appears as an ordinary field in the EXIF document, as any other tag does. That at least shows the data is there.

Writing stays JPEG-only. `putMetadata` relies on `JpegIptcRewriter` and `JpegXmpRewriter`, and rewriting a TIFF losslessly is a different job. It keeps calling `checkFormat` unchanged, so "TIFF" there still throws 704 with "unsupported image format: TIFF". Its comment gains a sentence saying so, so that nobody reads the new reading support as symmetric.

For the format name I add a `TIFF_FORMAT` constant beside `UNSUPPORTED_FORMAT`, compared case-insensitively like the existing JFIF and JPEG checks. The comment on `UNSUPPORTED_FORMAT` says it covers "a format other than JFIF or JPEG". That is no longer the whole truth for reading, so it is reworded to include TIFF on the read side.

Inside `getMetadata`, the format check becomes: if the format is not TIFF, call `checkFormat` as before. This keeps every existing rejection, message and code unchanged. The TIFF parser's result is cast to `TiffImageMetadata` and guarded against null, mirroring the null checks on the JPEG side, even though a TIFF parse normally always yields directories. The three documents are still created before parsing, and the XMP block after the branches is untouched. The returned list therefore keeps the order exif, xmp, iptc, which the caller's `mdatalist` depends on.

There are edge cases. A multi-page TIFF has several IFDs, and each directory simply contributes its fields under its own description, just as JPEG's IFD0, EXIF and GPS directories do today. A TIFF with no XMP tag yields a null from `getXmpXml`, and the XMP document stays its root alone. A TIFF whose XMP packet is malformed fails in `dp.parse` with a `SAXException`, as a malformed JPEG packet does now. A lowercase "tiff" is accepted, consistent with how "jpeg" is.

A test should pin down several things. A small TIFF read as "TIFF" yields `field` elements for known tags such as 256 and 257, with names and the expected directory attribute, and no field with tag 700. An XMP-bearing TIFF has its packet imported under `xmpMetadata`. JPEG bytes declared as "TIFF" fail in parsing. `putMetadata` with "TIFF" still throws 704. A JPEG's three documents stay the same as before, which guards the extracted helper against drift.

@@ -22,6 +22,8 @@
 import org.apache.commons.imaging.formats.tiff.TiffDirectory;
 import org.apache.commons.imaging.formats.tiff.TiffField;
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
+import org.apache.commons.imaging.formats.tiff.TiffImageParser;
+import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,41 +35,48 @@
 /** Reads and writes the metadata of a JPEG image; MetaAdapter turns its failures into codes. */
 class MetaCore {
 
-    /** A format other than JFIF or JPEG; MetaAdapter gives this code no meaning of its own. */
+    /**
+     * A format other than JFIF or JPEG, or than TIFF when reading; MetaAdapter gives this code
+     * no meaning of its own.
+     */
     private static final int UNSUPPORTED_FORMAT = 704;
+
+    /** The one format getMetadata reads beyond JFIF and JPEG; putMetadata does not write it. */
+    private static final String TIFF_FORMAT = "TIFF";
 
     /**
      * The EXIF, XMP and IPTC metadata as three documents in that order, each its root alone
-     * where the image has none of that kind.
+     * where the image has none of that kind. A TIFF image is read too: its tags fill the EXIF
+     * document and its XMP tag the XMP document, but its IPTC document is always its root alone.
      */
     static List<XMLDocument> getMetadata(InputStream is, String format) throws ImgException, IOException, SAXException {
-        checkFormat(format);
+        boolean isTiff = TIFF_FORMAT.equalsIgnoreCase(format);
+        if (!isTiff) {
+            checkFormat(format);
+        }
         byte[] image = is.readAllBytes();
         XMLDocument exif = newDocument("exifMetadata");
         XMLDocument xmp = newDocument("xmpMetadata");
         XMLDocument iptc = newDocument("iptcMetadata");
 
-        // The JPEG parser itself, so that bytes of another format fail as no JPEG.
-        JpegImageMetadata jpeg = (JpegImageMetadata) new JpegImageParser().getMetadata(image);
-        if (jpeg != null && jpeg.getExif() != null) {
-            for (ImageMetadataItem item : jpeg.getExif().getDirectories()) {
-                TiffImageMetadata.Directory dir = (TiffImageMetadata.Directory) item;
-                for (TiffField field : dir.getAllFields()) {
-                    Object value = field.getValue();
-                    // The description quotes a string value, so a string is taken as it is.
-                    Element e = append(exif, "field",
-                            value instanceof String ? (String) value : field.getValueDescription());
-                    e.setAttribute("directory", TiffDirectory.description(dir.type));
-                    e.setAttribute("tag", String.valueOf(field.getTag()));
-                    e.setAttribute("name", field.getTagName());
+        if (isTiff) {
+            // The TIFF parser itself, so that bytes of another format fail as no TIFF.
+            TiffImageMetadata tiff = (TiffImageMetadata) new TiffImageParser().getMetadata(image);
+            if (tiff != null) {
+                appendExif(exif, tiff, true);
+            }
+        } else {
+            // The JPEG parser itself, so that bytes of another format fail as no JPEG.
+            JpegImageMetadata jpeg = (JpegImageMetadata) new JpegImageParser().getMetadata(image);
+            if (jpeg != null && jpeg.getExif() != null) {
+                appendExif(exif, jpeg.getExif(), false);
+            }
+            if (jpeg != null && jpeg.getPhotoshop() != null) {
+                for (IptcRecord record : jpeg.getPhotoshop().photoshopApp13Data.getRecords()) {
+                    Element e = append(iptc, "dataset", record.getValue());
+                    e.setAttribute("number", String.valueOf(record.iptcType.getType()));
+                    e.setAttribute("name", record.iptcType.getName());
                 }
-            }
-        }
-        if (jpeg != null && jpeg.getPhotoshop() != null) {
-            for (IptcRecord record : jpeg.getPhotoshop().photoshopApp13Data.getRecords()) {
-                Element e = append(iptc, "dataset", record.getValue());
-                e.setAttribute("number", String.valueOf(record.iptcType.getType()));
-                e.setAttribute("name", record.iptcType.getName());
             }
         }
 
@@ -88,6 +97,7 @@
     /**
      * Writes the image to os with the first element child of doc's root as its XMP packet,
      * replacing any it held; removeDup "TRUE" removes the IPTC data too, as the XMP now carries it.
+     * Only a JFIF or JPEG image is written; a TIFF one fails as an unsupported format.
      */
     static void putMetadata(InputStream is, OutputStream os, Document doc, String format,
             String removeDup) throws ImgException, IOException {
@@ -119,6 +129,29 @@
         }
     }
 
+    /**
+     * Appends a field element for each tag in each directory of metadata; skipXmp leaves out
+     * the XMP tag, whose packet fills the XMP document instead.
+     */
+    private static void appendExif(XMLDocument exif, TiffImageMetadata metadata, boolean skipXmp)
+            throws IOException {
+        for (ImageMetadataItem item : metadata.getDirectories()) {
+            TiffImageMetadata.Directory dir = (TiffImageMetadata.Directory) item;
+            for (TiffField field : dir.getAllFields()) {
+                if (skipXmp && field.getTag() == TiffTagConstants.TIFF_TAG_XMP.tag) {
+                    continue;
+                }
+                Object value = field.getValue();
+                // The description quotes a string value, so a string is taken as it is.
+                Element e = append(exif, "field",
+                        value instanceof String ? (String) value : field.getValueDescription());
+                e.setAttribute("directory", TiffDirectory.description(dir.type));
+                e.setAttribute("tag", String.valueOf(field.getTag()));
+                e.setAttribute("name", field.getTagName());
+            }
+        }
+    }
+
     private static XMLDocument newDocument(String rootName) {
         XMLDocument doc = new XMLDocument();
         doc.appendChild(doc.createElement(rootName));
